The component tests for the study plan player repeat their own steps. The account's credentials are spelled out twice in the set-up. The resplay address is built in two places, and only one of them first checks that the component id resolves to the right component. Two tests repeat the toast reset and complete click, and all three compare toasts longhand. A change to any step has to be made in several places and is easy to miss. Each step should be stated once, with every existing check kept. The unknown-activity test should also fail early on a wrong component.

The tests here are short scenarios, but the scenario is hard to see through the mechanics. Signing in, following a link to the resplay page, clicking complete and comparing a toast are all written out in place, some of them more than once. I want each of those steps to have one home and a name, so that a test body says what happens and what is expected.

The address is the clearest case. `openActivity` builds it from the cmp scheme, `COMPONENT_ID`, the resplay page and the activity id, and the unknown-activity test builds the same string again with the id `missing` baked into the literal. If the page or its parameter is renamed, both have to follow. Forgetting the second is awkward, because that test expects a failure and a wrong address is also a kind of failure.

The two routes also differ in a way that looks accidental. `openActivity` asserts that the component is an `EleSppComponent` before it goes anywhere, so a wrong id fails at once and says where. The unknown-activity test has no such check. If the component were not registered, that test would most likely get as far as waiting for a toast, and the failure would then point at the toast instead of at the component.

So the check and the `goPage` call belong together in one method, `goToActivity`, which both routes use. This is the one place where a test becomes stricter than it is now: the unknown-activity test gains the assertion. With a correctly created component nothing changes for it, since the same lookup already runs ahead of `goPage` on the other route.

I considered having the unknown-activity test call `openActivity` and expect it to fail. That would be wrong, because `openActivity` goes on to wait for the page's intent, and for an unknown id no page is meant to come. The part worth sharing ends right after `goPage`, so `goToActivity` waits for nothing and its comment says so. The one-slot array and the polling stay in `openActivity`, where they are needed.

To make that concrete, take `a1`. Today `openActivity` asserts the component type and goes to the resplay page with `activityId=a1`; afterwards it calls `goToActivity`, which does the same two things in the same order with the same string. For `missing`, today's line goes straight to the address ending in `activityId=missing`. Afterwards the address is identical, but the type assertion runs first.

In `setUp` the account name and password appear twice, once when the account is added to `UcStub` and once when the login page is filled in. The two pairs must agree, and nothing but care keeps them so. A `signIn` helper that takes the account, the password and the display name passes the same values to both calls, so they cannot drift apart. I prefer parameters to constants here, since the values then stand in a single readable line of `setUp`.

The helper also takes over the wait for the login page to finish, together with the reason for it. It returns the login page as an `Activity`, because that is all `mLauncher` is used as in these tests. `setUp` keeps the remark that a finishing page still serves as the launching context, since that is surprising and belongs where the field is assigned. The order of registering, launching, signing in and waiting is unchanged, and so is its position after the stub server start and the stub clearing.

The complete button is clicked in two tests, each time right after `ShadowToast.reset()`. The reset matters: without it an earlier toast could be taken for the result of the click. Only the first of those two places explains this. A `clickComplete` method ties the reset to the click and carries the explanation, so a later test cannot easily do one without the other.

The unknown-activity test keeps its own reset, because what it resets for is the navigation and there is no click. I did think about putting the reset into `goToActivity` as well. That would add a reset to `openActivity` that it does not have today, for no gain, and it would hide a side effect in a method about navigation. Leaving that one line where it is seems the more honest choice.

All three tests make the same comparison: a string resource read from some activity against `UcTestSupport.awaitToast()`. An `assertToast` method takes the activity and the string id. The activity has to remain a parameter, because two tests read the text through the opened page and the third through `mLauncher`, having no page. The expected text is still resolved before the wait begins, just as the argument order gives it now.

Waiting for the session is written only once, so it is no duplicate. Still, its anonymous `Callable` is the longest thing in the first test and splits the click from what follows. Moving it into `awaitComplete` leaves that test as click, wait, check the content, check the toast. I keep the anonymous class instead of a lambda, because the surrounding code uses that form throughout and I do not want to assume a language level that the build may not enable.

For the first test, a session with `complete` false and no feedback asked still goes through the click, the wait until `complete` is true, the check that `content` is empty and the comparison with `ele_spp_study_complete`. For `a2`, where feedback is required, the click is still followed by the comparison with `ele_spp_please_write_feedback` and then by the check that the session is not complete. That last check has to stay after the toast, since before it the assertion would hold trivially.

The new methods declare `throws Exception` wherever they call the test support or navigate, because the methods they are taken from declare it too and I do not want to guess which calls need it. `clickComplete` only resets the shadow and performs a click, so it needs no such clause. No import changes, as every type is already in use. The tests themselves pin this down: the same three scenarios must pass with the same assertions, plus the component check on the unknown activity. No further case is called for, since no behaviour of the component is in question.

@@ -54,20 +54,8 @@
     public void setUp() throws Exception {
         StubServer.start();
         EleSppStub.clear();
-        // The account must exist in UcStub before signIn can succeed against it.
-        UcStub.addAccount("plan_user", "secret", "Plan User");
-        final UcLoginActivity login = UcTestSupport.launch();
-        UcTestSupport.signIn(login, "plan_user", "secret");
-        // The login page finishing is taken as the sign-in having completed; the tests open no
-        // page before that.
-        UcTestSupport.await("the sign-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
         // The page is finishing, but it is still used as the launching context for goPage.
-        mLauncher = login;
+        mLauncher = signIn("plan_user", "secret", "Plan User");
     }
 
     @After
@@ -77,6 +65,26 @@
         EleSppStub.clear();
         UcStub.clear();
         AppFactory.instance().onDestroy();
+    }
+
+    /**
+     * Registers the account and signs it in through the login page, which is returned once it is
+     * finishing.
+     */
+    private static Activity signIn(String account, String password, String displayName) throws Exception {
+        // The account must exist in UcStub before the login page can succeed against it.
+        UcStub.addAccount(account, password, displayName);
+        final UcLoginActivity login = UcTestSupport.launch();
+        UcTestSupport.signIn(login, account, password);
+        // The login page finishing is taken as the sign-in having completed; the tests open no
+        // page before that.
+        UcTestSupport.await("the sign-in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        return login;
     }
 
     /**
@@ -93,11 +101,16 @@
         return session;
     }
 
-    /** Opens the activity's page as a study task's link does; the page starts once its resource is loaded. */
-    private EleSppCustomActivity openActivity(String activityId) throws Exception {
+    /** Goes to the activity's resplay address as a study task's link does, without waiting for a page. */
+    private void goToActivity(String activityId) throws Exception {
         // Fails early if the id resolves to no component or to a component of another type.
         assertTrue(AppFactory.instance().getComponent(COMPONENT_ID) instanceof EleSppComponent);
         AppFactory.instance().goPage(mLauncher, "cmp://" + COMPONENT_ID + "/resplay?activityId=" + activityId);
+    }
+
+    /** Goes to the activity and opens its page; the page starts once its resource is loaded. */
+    private EleSppCustomActivity openActivity(String activityId) throws Exception {
+        goToActivity(activityId);
         // A one-slot array lets the anonymous Callable hand the found intent back to this method.
         final Intent[] started = new Intent[1];
         UcTestSupport.await("the activity's page", new Callable<Boolean>() {
@@ -112,6 +125,27 @@
         return UcTestSupport.open(started[0], EleSppCustomActivity.class);
     }
 
+    /** Clicks the complete button; clearing earlier toasts makes awaitToast report the toast from this click. */
+    private static void clickComplete(EleSppCustomActivity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Waits until the stub has marked the session complete. */
+    private static void awaitComplete(final JSONObject session) throws Exception {
+        UcTestSupport.await("the session finished", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return session.optBoolean("complete");
+            }
+        });
+    }
+
+    /** Waits for a toast and checks that it shows the string resource, read through the given activity. */
+    private static void assertToast(Activity activity, int textId) throws Exception {
+        assertEquals(activity.getString(textId), UcTestSupport.awaitToast());
+    }
+
     @Test
     public void customActivityOpensAndIsFinished() throws Exception {
         final JSONObject session = putCustomActivity("a1", false);
@@ -119,30 +153,22 @@
         // The title view shows the resource's res_name.
         assertEquals("Visit the workshop", ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
 
-        // Clearing earlier toasts makes awaitToast report the toast from this click.
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_complete).performClick();
-        UcTestSupport.await("the session finished", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return session.optBoolean("complete");
-            }
-        });
+        clickComplete(page);
+        awaitComplete(session);
         // No feedback was written and need_feedback is false, so the completion goes through with
         // empty content.
         assertEquals("", session.optString("content"));
-        assertEquals(page.getString(R.string.ele_spp_study_complete), UcTestSupport.awaitToast());
+        assertToast(page, R.string.ele_spp_study_complete);
     }
 
     @Test
     public void activityAskingForFeedbackIsNotFinishedWithoutIt() throws Exception {
         JSONObject session = putCustomActivity("a2", true);
         EleSppCustomActivity page = openActivity("a2");
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_complete).performClick();
+        clickComplete(page);
 
         // With need_feedback true, clicking complete with no text only prompts for feedback.
-        assertEquals(page.getString(R.string.ele_spp_please_write_feedback), UcTestSupport.awaitToast());
+        assertToast(page, R.string.ele_spp_please_write_feedback);
         // This is checked after the toast has appeared; the session must still be incomplete.
         assertFalse(session.optBoolean("complete"));
     }
@@ -151,9 +177,9 @@
     public void unknownActivityShowsTheLoadFailureAndOpensNoPage() throws Exception {
         ShadowToast.reset();
         // "missing" was never put and the stub was cleared in setUp, so the resource load fails.
-        AppFactory.instance().goPage(mLauncher, "cmp://" + COMPONENT_ID + "/resplay?activityId=missing");
+        goToActivity("missing");
 
-        assertEquals(mLauncher.getString(R.string.ele_spp_resource_load_fail), UcTestSupport.awaitToast());
+        assertToast(mLauncher, R.string.ele_spp_resource_load_fail);
         // A null result means no custom page was started.
         assertNull(UcTestSupport.nextStarted(EleSppCustomActivity.class));
     }
